With several projects open, the Junie RPC server answers on behalf of one primary project, which is the first project id it records. If that project unregisters while others are still registered, the server keeps running but still uses the departed project's id, and this lasts until every project has gone. Closing the first window can therefore leave the remaining ones with a server that points at a closed project. We want the server to move on to the longest-registered project that remains. It should still stop and forget its primary project when none are left.

The server records which projects use it and separately keeps one primary project id for router operations. markProjectRegistered fills primaryProjectId only while it is empty, and stopServerIfNoProjectsRegistered empties it only once the set of registered ids is empty. Between those two points nothing revisits the choice. The comment above markProjectRegistered says as much: the first id stays primary even if that project unregisters while others remain.

Take projects "a" and "b", registered in that order. Today primaryProjectId becomes "a". After markProjectUnregistered("a") the set holds only "b", so the server keeps running, yet primaryProjectId is still "a". A request served for "b" is then resolved against a project that has left, which probably fails or finds nothing. With the new lines the same call sees that the departing id is the primary one, takes the first remaining id and sets primaryProjectId to "b".

The handover belongs in markProjectUnregistered, because that is the only moment when the primary id can go stale through a project leaving. I could instead look for a live project each time the id is read, but that would spread the decision over every read, and successive requests could land on different projects. Deciding once, at the event that makes the old id invalid, keeps the answer stable between registrations.

The successor has to be predictable. The present set comes from ConcurrentHashMap.newKeySet, whose iteration order is unspecified, so taking its first element could pick any remaining project. A LinkedHashSet keeps insertion order, and adding an id that is already present does not move it. The successor is then always the longest-registered project left, which extends the existing rule that the first id recorded wins.

LinkedHashSet is not thread safe, so it needs a lock. A concurrent set would not be enough here anyway, because the handover removes an id, compares it with the primary id and picks a replacement, and those steps must not interleave with another registration. Suppose "a" is leaving while "c" registers. Without a common lock, "a" could find no successor just before "c" is added, and "c" would leave the old primary in place because it is not empty. I therefore guard the set and every write to primaryProjectId with one projectsLock. The field stays volatile, so plain reads need no lock.

Reusing serverLock would save a field, but start and stop are serialized on it, so registering a project would have to wait for a server that is starting. A separate lock avoids that, at the price of a lock order to respect. getOrStartHttpServer takes projectsLock while it already holds serverLock, so nothing may take them in the opposite order. For that reason stopServerIfNoProjectsRegistered checks the set and resets the primary id inside projectsLock, and calls stopHttpServer only after leaving it. A registration can still arrive between the check and the stop, but the present lines have the same window, and closing it is a separate question.

getOrStartHttpServer can also set the primary id from its projectId argument, without that id being in the registered set. Suppose it starts with "x", and "a" and "b" register afterwards. If "x" then unregisters, removing it leaves the set unchanged, but the primary id still matches, so "a" takes over. Comparing against primaryProjectId, rather than relying on the result of remove, is what covers this case. That assignment now runs under projectsLock too, with its condition unchanged.

Other paths keep their results. If "b" unregisters while "a" is primary, the ids differ and "a" stays. If the last project leaves, there is no successor, so the handover does nothing and stopServerIfNoProjectsRegistered resets the primary id and stops the server as it does now. The startup activity calls stopServerIfNoProjectsRegistered directly, and its signature and its effect on an empty set are the same. Clearing the registrations in dispose now takes the lock as well, since the set no longer protects itself.

What a caller can notice is that, after the primary project leaves, requests are answered for another registered project instead of the departed one, and that an info line records the handover. I keep project ids out of that message, because the fact of the handover is enough to explain a change of target in the log. The header comment and the comment on registration both describe the old rule, so they have to change with it, and the ConcurrentHashMap import loses its only use.

A test should register "a", "b" and "c", unregister "a", and expect the router's project id to be "b", then unregister "b" and expect "c". It should also register "a" a second time before "a" leaves, to show that this does not disturb the order. A further case should unregister a non-primary project and expect no change. The last should unregister everything, then register "d" and expect "d" to be primary, which pins down the reset.

@@ -4,7 +4,8 @@
  * built-in services and optional services looked up through JunieRpcServiceProvider. It also turns
  * router results into JSON-RPC responses. Start and stop are serialized on serverLock. Project
  * registration decides when the server stops: markProjectUnregistered stops it once no ids remain,
- * and the first project id recorded becomes the id every router reads.
+ * and the first project id recorded becomes the id every router reads. When that project
+ * unregisters while others remain, the longest-registered remaining project takes its place.
  */
 package com.intellij.junie.rpc.ide.rpc
 
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 private val LOG = logger<JunieRpcServer>()
 
@@ -143,8 +143,14 @@
   @Volatile
   private var httpServer: RpcHttpServer? = null
 
-  // Track IDs of projects currently using this server
-  private val registeredProjectIds = ConcurrentHashMap.newKeySet<String>()
+  // Guards registeredProjectIds and every write to primaryProjectId, so a handover cannot
+  // interleave with a registration. It may be taken while serverLock is held, so serverLock must
+  // never be taken while holding it.
+  private val projectsLock = Any()
+
+  // Track IDs of projects currently using this server, in registration order. The order decides
+  // which project takes over when the primary one unregisters.
+  private val registeredProjectIds = LinkedHashSet<String>()
 
   // Track which project ID to use for router operations
   @Volatile
@@ -254,8 +260,10 @@
     // leaves the server without auth.
     httpServer ?: run {
       // Set the primary project ID if not already set
-      if (primaryProjectId.isEmpty() && projectId.isNotEmpty()) {
-        primaryProjectId = projectId
+      synchronized(projectsLock) {
+        if (primaryProjectId.isEmpty() && projectId.isNotEmpty()) {
+          primaryProjectId = projectId
+        }
       }
       LOG.info("Starting HTTP server on $host:$port")
       val authConfig = getOrCreateAuthConfig(enableAuth)
@@ -319,32 +327,46 @@
    */
   fun isHttpServerRunning(): Boolean = httpServer != null
 
-  // Re-adding an id is a no-op in the set. The first id recorded becomes primary and stays so
-  // until stopServerIfNoProjectsRegistered empties it, even if that project unregisters while
-  // others remain.
+  // Re-adding an id is a no-op in the set and keeps its position. The first id recorded becomes
+  // primary and stays so until that project unregisters or stopServerIfNoProjectsRegistered
+  // empties it.
   fun markProjectRegistered(projectId: String) {
-    registeredProjectIds.add(projectId)
-    if (primaryProjectId.isEmpty()) {
-      primaryProjectId = projectId
+    synchronized(projectsLock) {
+      registeredProjectIds.add(projectId)
+      if (primaryProjectId.isEmpty()) {
+        primaryProjectId = projectId
+      }
     }
   }
 
   fun markProjectUnregistered(projectId: String) {
-    // Removing an id that was never added leaves the set unchanged, but the emptiness check still
-    // runs.
-    registeredProjectIds.remove(projectId)
+    synchronized(projectsLock) {
+      // Removing an id that was never added leaves the set unchanged, but the emptiness check
+      // still runs.
+      registeredProjectIds.remove(projectId)
+      // The primary id may come from getOrStartHttpServer without being registered, so it is
+      // compared directly. With no project left, stopServerIfNoProjectsRegistered resets it.
+      if (primaryProjectId == projectId) {
+        registeredProjectIds.firstOrNull()?.let { successor ->
+          LOG.info("Primary project unregistered, switching to another registered project")
+          primaryProjectId = successor
+        }
+      }
+    }
     stopServerIfNoProjectsRegistered()
   }
 
   fun stopServerIfNoProjectsRegistered() {
-    // Only an empty set triggers the stop. With ids "a" and "b" registered, unregistering "a"
-    // keeps the server running.
-    if (registeredProjectIds.isEmpty()) {
+    synchronized(projectsLock) {
+      // Only an empty set triggers the stop. With ids "a" and "b" registered, unregistering "a"
+      // keeps the server running.
+      if (registeredProjectIds.isNotEmpty()) return
       LOG.info("No registered projects left, stopping Junie RPC server")
       // Reset so the next project registered or passed to getOrStartHttpServer becomes primary.
       primaryProjectId = ""
-      stopHttpServer()
-    }
+    }
+    // Called outside projectsLock because it takes serverLock.
+    stopHttpServer()
   }
 
   /**
@@ -420,7 +442,9 @@
   override fun dispose() {
     // Clears registrations first, then stops the server. The scope is cancelled last, which also
     // cancels coroutines started through launch or used by the server.
-    registeredProjectIds.clear()
+    synchronized(projectsLock) {
+      registeredProjectIds.clear()
+    }
     stopHttpServer()
     cs.cancel()
   }
